Promo rows in the ads list can only name their icon by a numeric drawable id passed as text. If a row's icon value is anything else, for example a drawable name or a value with stray spaces, Integer.parseInt throws while the row is bound. That breaks the whole list for one bad entry. Icon values should also be accepted as drawable names, with or without an "@drawable/" prefix, and numeric ids should keep working. An icon that cannot be resolved should leave an empty, correctly sized image so the title and the rest of the row still show.

Today the image_ads_item branch of setViewValue does one thing with its data. It hands textRepresentation to Integer.parseInt and passes the result to setImageResource. The comment above the case states the consequence outright: a non-numeric value throws NumberFormatException. The throw happens inside the adapter's binding, so nothing catches it and the list cannot draw that row at all. Several things that could plausibly be in the row map are therefore fatal: a drawable name such as "ic_puzzle", a "@drawable/ic_puzzle" reference copied from XML, or a number with surrounding whitespace.

I want the icon lookup to accept the forms a maintainer would naturally write. The first is an Integer already in the map. The AdsFragment side probably builds the rows with R.drawable ids, and that must keep working exactly as before. The second is numeric text, which is today's path. The third is a drawable name, optionally prefixed with "@drawable/". Anything that still does not resolve should not take the list down. It should give an empty image that keeps the sizing the branch already applies, so the row lines up with its neighbours.

I put the resolution in a private helper, resolveIcon, that returns a drawable id or 0. This keeps the switch readable, and it gives one place that decides what icon data means. An Integer in data is used directly, with no round trip through its text form. Otherwise I trim the text and try Integer.parseInt. Only on NumberFormatException do I fall back to a name lookup through Resources.getIdentifier with the "drawable" type. I strip a leading "@drawable/" first. If the remaining name is empty I return 0 without asking Resources.

I considered catching the exception in the case itself and simply leaving the image blank. That would stop the crash, but it would still refuse drawable names, which is the useful half of this. I also considered asking the activity for its package name to pass to getIdentifier. That means yet another dependence on getActivity() from the binder, and it assumes the application id matches the resource package. Asking Resources.getResourcePackageName for R.drawable.rate_cat, a drawable this binder already uses, gives the package the app's drawables actually live in. It needs only the fragment's getResources(), which the text branch already calls.

In the case itself, a non-zero id goes to setImageResource as before. A zero id clears the image with setImageDrawable(null). Clearing explicitly matters because list rows are recycled. If I only skipped setImageResource, a reused row would keep showing the previous row's icon under a different title. The size and margin assignments on the layout params stay exactly as they are and run in both cases. result stays true, so SimpleAdapter never tries its own binding of the raw value on top.

Two examples. With textRepresentation "2130837504" and data as an Integer of the same value, the current lines call setImageResource(2130837504). The new lines take the Integer directly and make the same call. With textRepresentation "@drawable/ic_puzzle", the current lines throw NumberFormatException. The new lines strip the prefix, look up "ic_puzzle" as a drawable in the app's package, and show it if it exists. If it does not, getIdentifier gives 0 and the image is cleared at itemHeight by itemHeight, so the row is still laid out normally.

Edge cases follow from this. A null textRepresentation with non-Integer data returns 0 instead of throwing. A numeric string of "0" parses to 0 and clears the image, which looks the same as the current setImageResource(0). Text such as " 42 " now parses after trimming, where it used to throw. I do not try to validate that a numeric id really names a drawable. That path behaves as it does today, so a bogus number still fails in setImageResource the way it always has. The other branches, the new badge, the text and the rate image, are untouched.

Besides the case and the helper, the file needs an import of android.content.res.Resources for the helper's local, and two small string constants for the resource type and the prefix. The comment above the case currently promises a NumberFormatException, so it has to be rewritten to describe the accepted forms and the empty-image fallback. The class header also gets a line saying what icon data may be, since that is now part of the binder's contract with whoever fills the rows. setViewBinder(new CardViewBinder(this)) is unaffected, because the constructor and the ViewBinder signature stay the same.

A test should bind image_ads_item with an Integer, with numeric text, with a plain name, with an "@drawable/" name, and with garbage. It should check the drawable set or cleared in each case, and that the layout params still get height and width equal to itemHeight. It should also bind a recycled view holding an icon to an unresolvable value and check that the old icon is gone.

@@ -1,10 +1,12 @@
 /*
  * Sizes and fills the views of one promo list row for AdsFragment, using its itemHeight and
  * textPadding. Returning true marks a view as bound here; returning false leaves it to
- * SimpleAdapter's own binding.
+ * SimpleAdapter's own binding. Icon data may be a drawable id or the name of a drawable in this
+ * app; an icon that cannot be resolved is left empty instead of failing the whole row.
  */
 package com.pritedex.memory.kids.melody;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 final class CardViewBinder implements SimpleAdapter.ViewBinder
 {
+	private static final String DRAWABLE_TYPE = "drawable";
+	private static final String DRAWABLE_PREFIX = "@drawable/";
+	
 	private AdsFragment metrics;
 	
 	CardViewBinder(final AdsFragment adsFragment)
@@ -28,10 +33,19 @@
 		LinearLayout.LayoutParams params;
 		switch (view.getId())
 		{
-			// The row data arrives as text, so the icon's resource id is parsed back to an int; a
-			// non-numeric value throws NumberFormatException.
+			// The icon data may be a drawable id, as an Integer or as numeric text, or a drawable
+			// name with or without the "@drawable/" prefix. An icon that cannot be resolved clears
+			// the image but keeps its size, so a recycled row never shows a stale icon.
 			case R.id.image_ads_item:
-				((ImageView) view).setImageResource(Integer.parseInt(textRepresentation));
+				final int iconId = resolveIcon(data, textRepresentation);
+				if (iconId != 0)
+				{
+					((ImageView) view).setImageResource(iconId);
+				}
+				else
+				{
+					((ImageView) view).setImageDrawable(null);
+				}
 				params = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
 				params.height = metrics.itemHeight;
 				params.width = metrics.itemHeight;
@@ -80,4 +94,39 @@
 		}
 		return result;
 	}
+	
+	// Turns the icon data into a drawable id: an Integer is used as it is, numeric text is parsed,
+	// and any other text is looked up as a drawable name in this app's package. Returns 0 when
+	// nothing matches.
+	private int resolveIcon(final Object data, final String textRepresentation)
+	{
+		if (data instanceof Integer)
+		{
+			return ((Integer) data).intValue();
+		}
+		if (textRepresentation == null)
+		{
+			return 0;
+		}
+		String name = textRepresentation.trim();
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a resource id; fall through to the name lookup.
+		}
+		if (name.startsWith(DRAWABLE_PREFIX))
+		{
+			name = name.substring(DRAWABLE_PREFIX.length());
+		}
+		if (name.length() == 0)
+		{
+			return 0;
+		}
+		final Resources resources = metrics.getResources();
+		return resources.getIdentifier(name, DRAWABLE_TYPE,
+				resources.getResourcePackageName(R.drawable.rate_cat));
+	}
 }
